Every time the world selection screen opens, the first saved world is highlighted and chosen, even if the player picked a different world last time. A player who always plays their third world has to reselect it on every visit. The screen should reopen with the previously chosen world still selected. If that world no longer exists, for example after a deletion, it should fall back to a sensible remaining world.

Init rebuilds btns_txt from scratch: four action buttons, then one button per saved world starting at btn_ws_start. Near the end it calls SelectWorld0. When at least one world exists, that method highlights the button at btn_ws_start, sets MainMenu.btn_ws_selected to 0, points btn_clicked at it and reveals delete and ok. MainMenu calls screen_ws.Init() again outside the constructor, so this reset happens whenever the screen is rebuilt. The chosen index lives in the static MainMenu.btn_ws_selected and so survives between visits. SelectWorld0 overwrites it whenever at least one world exists, and the earlier choice is lost.

I want Init to read the stored index before deciding what to highlight, and to clamp it into the valid range of worlds. I could put the clamping straight into SelectWorld0, but its name promises index zero, and other code may rely on that. Instead I pull the shared highlighting into a small SelectWorld(int) helper. SelectWorld0 keeps its behaviour by delegating to SelectWorld(0). A new SelectRememberedWorld does the clamping and replaces the call in Init. Clamping beats resetting to zero when the index is too large. If the selected world was the last one and gets deleted, the stored index is probably left one past the end. The nearest surviving world is then the new last one, not the first.

There are several edge cases. With no worlds, nothing should be selected, and delete and ok must stay hidden, so the new method returns early just as SelectWorld0's guard does. A negative stored index, such as -1 meaning no choice, maps to 0, which matches today's first-visit behaviour. Because btns_txt is a fresh list, no stale selected flags need clearing. InitGameController still runs afterwards. It only unselects action buttons and moves focus to ok, so the restored world keeps its highlight under a controller. Two comments would become wrong and need mending. One says delete and ok are revealed by SelectWorld0, and the other, at the call site, talks about "the first world".

Here are two examples. Take three worlds, btn_ws_start of 4, and a previous choice of 2. Today, Init leaves btn_ws_selected at 0 and btn_clicked at 4. With the new lines, world 2 stays selected and btn_clicked becomes 6. Now suppose that world is deleted and the index is still 2. Only two worlds remain, so the index clamps to 1: world 1 is selected, btn_clicked is 5, and delete and ok are visible. Today the same case lands on world 0.

A test should cover four cases. An in-range stored index must be kept. An index past the end must clamp to size - 1. A value of -1 must map to 0. With zero worlds, nothing is selected and the delete and ok buttons stay hidden.

@@ -72,8 +72,8 @@
 		btns_txt.add(new ButtonText(360.0F,20.0F,320.0F,Game.LOCALIZATION.texts[24],0,main_menu.font_scale_ws, Align.center, MainMenu.font, true)); BTN_CREATE = btns_txt.size() - 1;
 		btns_txt.add(new ButtonText(Game.ORIGINAL_SCREEN_WIDTH - width,20.0F,width,Game.LOCALIZATION.texts[8],0,main_menu.font_scale_ws, Align.center, MainMenu.font, true)); BTN_OK = btns_txt.size() - 1;
 
-		// Delete and ok stay hidden until a world is selected, either by SelectWorld0 or by
-		// clicking a world.
+		// Delete and ok stay hidden until a world is selected, either when Init restores the
+		// remembered world or by clicking a world.
 		btns_txt.get(BTN_DELETE).visible = false;
 		btns_txt.get(BTN_OK).visible = false;
 		
@@ -143,23 +143,40 @@
 			btns_txt.get(BTN_BACK).SetFontSize(0.6F,MainMenu.font);
 		}
 			
-		// This runs before InitGameController, which may then move focus from the first world to
-		// ok.
-		SelectWorld0();
+		// Reopening the screen keeps the world chosen last time. This runs before
+		// InitGameController, which may then move focus from that world to ok.
+		SelectRememberedWorld();
 		
 		this.InitGameController();
+	}
+	
+	public void SelectRememberedWorld(){
+		// With no worlds, nothing is selected and delete and ok remain hidden.
+		int count = Game.SAVED_GAME_DATA.worlds.size();
+		if (count < 1) return;
+		
+		// -1 (no choice yet) falls back to the first world; an index past the end, for example
+		// after deleting the last world, falls back to the last remaining world.
+		int index = MainMenu.btn_ws_selected;
+		if (index < 0) index = 0;
+		if (index > count - 1) index = count - 1;
+		SelectWorld(index);
 	}
 	
 	public void SelectWorld0(){
 		// With no worlds, nothing is selected and delete and ok remain hidden.
 		if (Game.SAVED_GAME_DATA.worlds.size() > 0){
-			btns_txt.get(btn_ws_start).selected = true;
-			MainMenu.btn_ws_selected = 0;
-			btn_clicked = btn_ws_start;
-			
-			btns_txt.get(BTN_DELETE).visible = true;
-			btns_txt.get(BTN_OK).visible = true;
-		}
+			SelectWorld(0);
+		}
+	}
+	
+	public void SelectWorld(int index){
+		btns_txt.get(btn_ws_start + index).selected = true;
+		MainMenu.btn_ws_selected = index;
+		btn_clicked = btn_ws_start + index;
+		
+		btns_txt.get(BTN_DELETE).visible = true;
+		btns_txt.get(BTN_OK).visible = true;
 	}
 	
 	@Override
